What happens once a video is prepared is written out twice in the full-screen video fragment: once for first play and once for resuming at a saved position. Both hide the spinner, start play tracking, bind the subtitles and mark them ready, and tracking itself also has two near-identical start routines. A fix to one path can easily miss the other. We want a single description of these steps that serves both cases and differs only in where playback begins. Spinner, subtitles and the offset tracking starts from must stay as they are for users.

A prepared video reaches this fragment in two ways. On first play, `onVideoPrepared` hides the progress view, starts tracking, binds the subtitles and calls `subtitleView.setReady(true)`. On a resume, `startVideoAt` seeks, hides the same progress view, starts the player, starts tracking from an offset, binds the subtitles and makes the same `setReady` call. The resume path is therefore the first-play path plus a seek and a start, but the code spells both out in full.

The same split goes down two more levels. `startTracking()` and `startTrackingAt(seconds)` both set `keepTracking`, create a `Handler` and post a `PlaybackTracker`; they differ only in the constructor they pick. The tracker in turn has one constructor that takes a start in seconds and one that leaves `lastPosition` at its initial 0. So a single difference, where tracking begins, is carried by three pairs of near-copies. Anyone who adds a step for a prepared video has to remember both methods, and the existing comment already has to explain how one differs from the other.

The absence of an offset is really just an offset of zero. I give `onVideoPrepared` a start position and let both paths use it: the listener set up for first play passes 0, and `startVideoAt` passes its `resumePosition` after seeking and starting. I keep the parameter in milliseconds because that is what `seekTo` takes and what the resume path already holds, so the conversion to seconds lives in one expression.

The arithmetic needs care. For a resume at 45500, the present expression `((double) resumePosition) / 1000` gives 45.5, and the tracker starts with `lastPosition` 45.5. The new `(double) startMillis / 1000` casts before it divides, so it also gives 45.5; without the cast, integer division would yield 45 and the first segment would begin half a second early. For first play, the present code leaves `lastPosition` at its field initializer, 0, while the new code computes 0 divided by 1000 as a double and passes 0.0. The tracker starts from the same number in both cases.

I considered keeping the tracking pair and having the no-argument version call the other with 0. That removes some repetition but leaves the larger copy, the spinner and subtitle steps, untouched, and it keeps a method that exists only to supply a constant. Folding everything into `startVideoAt` would be worse: it calls `seekTo` and `start()` unconditionally, and first play should do neither from the prepared callback. A video that is meant to wait for a tap would begin by itself. The shared part has to be only what follows once the player is ready.

With one caller left, `setupSubtitles` no longer earns its own method. Its parameter is a `MediaPlayer` called `videoView`, and its comment exists mainly to apologise for that. I move its body into `onVideoPrepared`, where the parameter can be called `mediaPlayer`, and keep the null check on `subtitleFilePath` as it is. When no path was resolved, the player and file are still not handed to the subtitle view, and `setReady(true)` still follows regardless.

One ordering detail shifts on resume. Today the progress view is hidden between `seekTo` and `start()`; afterwards it is hidden just after `start()`. Both happen within the same prepared callback, which should run on the main thread, so no frame can be drawn between them and the user sees no difference. The order that matters, seek before start and start before tracking, stays. Tracking, subtitle binding and the ready flag also keep their order relative to each other.

The single `startTracking` belongs next to `stopTracking`, since one sets the flag the other clears. Its comment has to absorb what both old ones said: each call posts a new tracker, clearing the flag ends a running one at its next tick, and the start offset becomes the tracker's last position, with the 45000 ms to 45.0 s example. In the tracker, only the constructor that takes seconds remains, so the 0 initializer on `lastPosition` is never used and goes too; leaving it would suggest a default that no longer exists. `currentPosition` and `segmentReported` keep theirs, because nothing in the constructor sets them.

Nothing outside the class should notice. All the methods involved are private, and the tracker is an inner class of the fragment. The gallery activity creates the fragment with its no-argument constructor, which is not affected, and the result codes, error handling and completion handling around the prepared listener are left alone.

A test worth having would drive both paths with a fake player and subtitle view. First play should leave the progress view gone, call `setReady(true)`, and start the tracker at 0.0 without any seek. A resume at 45500 should seek to 45500, start, and track from 45.5, which also pins down the cast. Running each path once with a null subtitle path and once with a real one covers the remaining branch.

@@ -109,16 +109,6 @@
 	}
 
 	/**
-	 * The start offset becomes the tracker's last position, so the first report after a resume
-	 * begins there, e.g. a resume at 45000 ms starts the segment at 45.0 s.
-	 */
-	private void startTrackingAt(final double seconds) {
-		keepTracking = true;
-		final Handler handler = new Handler();
-		handler.post(new PlaybackTracker(seconds, handler));
-	}
-
-	/**
 	 * Values other than 0 and 1 attach nothing. In mode 1 the controller's back key also calls the
 	 * activity's onBackPressed before normal dispatch. While the controller is attached, the close
 	 * button is visible; on detach it is hidden and the system UI is hidden again if configured.
@@ -159,24 +149,16 @@
 	}
 
 	/**
-	 * The parameter is the prepared MediaPlayer despite its name; subtitles are bound only when a
-	 * path was resolved.
-	 */
-	private void setupSubtitles(final MediaPlayer videoView) {
+	 * Runs on first play with startMillis 0 and on a resume with the saved position. Subtitles are
+	 * bound only when a path was resolved.
+	 */
+	private void onVideoPrepared(final View view, final MediaPlayer mediaPlayer, final int startMillis) {
+		view.findViewById(R.id.progress_view).setVisibility(View.GONE);
+		startTracking((double) startMillis / 1000);
 		if(subtitleFilePath != null) {
-			subtitleView.setPlayer(videoView);
+			subtitleView.setPlayer(mediaPlayer);
 			subtitleView.setSubFile(new File(subtitleFilePath));
 		}
-	}
-
-	/**
-	 * First-play path: it hides the spinner and tracks from 0 s, unlike startVideoAt, which tracks
-	 * from the saved position.
-	 */
-	private void onVideoPrepared(final View view, final MediaPlayer videoView) {
-		view.findViewById(R.id.progress_view).setVisibility(View.GONE);
-		startTracking();
-		setupSubtitles(videoView);
 		subtitleView.setReady(true);
 	}
 
@@ -241,17 +223,14 @@
 	}
 
 	/**
-	 * Seeks before start() so playback resumes at the saved millisecond offset, then tracks from
-	 * the same offset in seconds.
+	 * Seeks before start() so playback resumes at the saved millisecond offset, then continues as
+	 * on first play, with tracking from the same offset.
 	 */
 	private void startVideoAt(final VideoView videoView, final int resumePosition,
 							  final View view, final MediaPlayer videoPlayer) {
 		videoView.seekTo(resumePosition);
-		view.findViewById(R.id.progress_view).setVisibility(View.GONE);
 		videoView.start();
-		startTrackingAt(((double) resumePosition) / 1000);
-		setupSubtitles(videoPlayer);
-		subtitleView.setReady(true);
+		onVideoPrepared(view, videoPlayer, resumePosition);
 	}
 
 	private void loadLink(final MediaLink link, final Context activity) {
@@ -483,17 +462,18 @@
 		}
 		videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(view, mediaPlayer, what, extra));
 		videoView.setOnCompletionListener((mediaPlayer) -> onPlaybackCompleted(mediaPlayer));
-		videoView.setOnPreparedListener((mp) -> onVideoPrepared(view, mp));
-	}
-
-	/**
-	 * Each call posts a new tracker from 0 s; clearing keepTracking stops any running one at its
-	 * next tick.
-	 */
-	private void startTracking() {
+		videoView.setOnPreparedListener((mp) -> onVideoPrepared(view, mp, 0));
+	}
+
+	/**
+	 * Each call posts a new tracker; clearing keepTracking stops any running one at its next tick.
+	 * The start offset becomes the tracker's last position, so the first report begins there, e.g.
+	 * a resume at 45000 ms starts the segment at 45.0 s.
+	 */
+	private void startTracking(final double startSeconds) {
 		keepTracking = true;
 		final Handler handler = new Handler();
-		handler.post(new PlaybackTracker(handler));
+		handler.post(new PlaybackTracker(startSeconds, handler));
 	}
 
 	private void stopTracking() {
@@ -614,17 +594,13 @@
 	 */
 	private class PlaybackTracker implements Runnable {
 		private Handler handler;
-		private double lastPosition = 0;
+		private double lastPosition;
 		private double currentPosition = 0;
 		private boolean segmentReported = false;
 
 		PlaybackTracker(double seconds, Handler handler) {
 			this.handler = handler;
 			this.lastPosition = seconds;
-		}
-
-		PlaybackTracker(Handler handler) {
-			this.handler = handler;
 		}
 
 		/**
